Goods entries carry a real sales count and a separate base count, and the list screens show a single "sold" figure. Today every screen has to add the two itself. The goods entry should provide the combined count directly, so all screens show the same number.

Each GoodsBean holds sales_volume and sales_volume_base as two separate ints, each with its own getter. The comment above them says so plainly: no getter combines them. A shopper only ever sees one "sold" number. So the goods adapter, the banner adapter and anything else that shows a count probably sum the two fields on their own. Any screen that forgets the base, or uses only one field, shows a different figure for the same item.

The natural home for the combined value is the bean, next to the two getters it builds on. It follows the same underscore getter naming the class already uses, so it reads alongside getSales_volume and getSales_volume_base. I keep both existing getters untouched, because callers may still want the raw parts. I add no new field, because the response is filled from server JSON by field name, and a derived field could be shadowed or mis-filled by the parser. A plain method adds nothing to the stored format.

Both fields are primitive ints, so an unset value reads 0 and the sum needs no null handling. If sales_volume is 12 and sales_volume_base is 300, the new getter returns 312. Today a caller gets 12 and 300 and has to add them itself. If neither is sent, the result is 0. I return a plain sum. Clamping negatives would quietly hide bad server data rather than show it, and overflow is not realistic for sales counts. A test should pin those two cases and one where only the base is set, such as 0 and 50 giving 50.

The comment above the fields becomes false once a combining getter exists, so I reword it to point at the new method. Moving the adapters over to the new getter is a separate follow-up. Nothing they call today changes, so they keep compiling and showing what they show now.

@@ -39,7 +39,8 @@
         public String cost_price;
         public String shop_price;
         /**
-         * sales_volume and sales_volume_base are separate ints; no getter here combines them.
+         * sales_volume and sales_volume_base are separate ints; getTotal_sales_volume()
+         * returns their sum, the single figure shown to shoppers.
          */
         public int sales_volume;
         public int sales_volume_base;
@@ -88,6 +89,13 @@
             return sales_volume_base;
         }
 
+        /**
+         * Returns sales_volume plus sales_volume_base; both read 0 when unset.
+         */
+        public int getTotal_sales_volume() {
+            return sales_volume + sales_volume_base;
+        }
+
         public double getShare_profits() {
             return share_profits;
         }
